When the trends section layout is missing more than one of its required children, binding fails on the first absent view only. The error names that single view, so fixing a broken layout becomes a loop of rebuilding and hitting the next missing id. The failure should name every absent required view in one message, in a stable order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before, with the same fields and the same root.

Right now `bind` runs a labelled block. Before each lookup it stores the id in a local `id`. If a lookup returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comments inside the method say this plainly: the break leaves `id` on the first missing view, and the order of the lookups decides which absent view gets reported. Nothing after the first miss is ever looked up, so the exception cannot know about a second or third hole in the layout.

That is the gap. The section uses four required children: `rvTrends`, `tvAction`, `tvSubTitle` and `tvTitle`. This one binding is reused for several sections of the creator homepage, such as the trends block and the service-provider block, each setting `title`, `subTitle`, `action` and `trendList`. So a layout edit that renames or drops two of those ids breaks them all. Take a layout where `rvTrends` and `tvSubTitle` exist but `tvAction` and `tvTitle` do not. Today the message ends with ":id/tvAction" and says nothing about `tvTitle`. Whoever fixes `tvAction` then runs into a second failure ending in ":id/tvTitle".

The fix follows from the method's own structure. I run all four lookups unconditionally into typed locals. If all four are non-null, the method builds the holder exactly as now, with the same `(LinearLayout) rootView` cast and the same argument order. Only when at least one is null does it build the message. A small private helper takes the shared StringBuilder, the root, the looked-up view and its id. It appends the resource name when the view is null, with ", " between entries. It is called in the same order the lookups used to run, so the first missing view still comes first.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would mean repeating every lookup and still leaning on the order-dependent `id` variable, which is what made the reporting partial to begin with. A single flat pass over four lookups is shorter and removes the need for the `id` local and the label. I also keep the message a plain string with the existing prefix rather than introducing a new exception type. Whatever catches or logs this failure probably matches on NullPointerException and that prefix, so both stay.

Compatibility of the text matters. With one view missing, the builder holds exactly one resource name with no separator, so the message is byte for byte what the old code produced. For the two-missing example above, the new message is "Missing required view with ID: " followed by the `tvAction` resource name, ", ", and the `tvTitle` resource name. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every id, and the message lists all four in lookup order instead of just `rvTrends`.

There are a few edge cases. The lookups that used to be skipped after a miss now always run. That is at most three extra child searches on an already failing path, so the cost is negligible, and on the success path the work is identical. The LinearLayout cast still happens only when every child is present, so a wrong root type still fails only after the children check, as it does today. `getResourceName` is still called only for ids that are actually missing, the same call the old code made for its single id.

Two comments need mending. The block comment inside `bind` about the break leaving `id` on the first missing view, and the worked example at the end, both describe behaviour that no longer exists. I replace them with a short comment saying every lookup runs so all absent views are reported in lookup order. The class header says `bind` resolves every required child once and returns an immutable holder. That still holds, but I extend it to say that otherwise the failure names every missing child. The inflate overloads are untouched, since they already route through `bind`.

A test should pin down three cases. First, a complete layout still yields a binding whose `getRoot()` is the same view passed in and whose four fields are the resolved children. Second, a layout missing only `tvAction` produces a message identical to the old one, ending in ":id/tvAction". Third, a layout missing `tvAction` and `tvTitle` produces one message containing both names, `tvAction` first, separated by ", ", and no name for the views that are present.

@@ -2,7 +2,8 @@
  * Wraps an inflated trends section so callers reach its list and three text views through typed
  * fields instead of repeated id lookups. Both inflate overloads build the view tree and pass it to
  * bind, and bind can also be called directly on a view inflated elsewhere. bind resolves every
- * required child once and returns an immutable holder. getRoot returns the same LinearLayout that
+ * required child once and returns an immutable holder; when children are absent, the failure names
+ * every missing one, not just the first. getRoot returns the same LinearLayout that
  * bind cast from the view it received.
  */
 package com.rensara.cwhiskymall.databinding;
@@ -74,40 +75,33 @@
 
     @NonNull
     public static ItemCreatorHomepageTrendsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before testing the result, so a break leaves id on the first
-        // missing view. Reordering the lookups changes which absent view gets reported.
-        missingId: {
-            id = R.id.rvTrends;
-            RecyclerView trendList = ViewBindings.findChildViewById(rootView, id);
-            if (trendList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAction;
-            TextView action = ViewBindings.findChildViewById(rootView, id);
-            if (action == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubTitle;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after a miss, so a broken layout reports all absent views at once,
+        // in lookup order. With a single missing view the message is the same as before.
+        RecyclerView trendList = ViewBindings.findChildViewById(rootView, R.id.rvTrends);
+        TextView action = ViewBindings.findChildViewById(rootView, R.id.tvAction);
+        TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (trendList != null && action != null && subTitle != null && title != null) {
             return new ItemCreatorHomepageTrendsBinding((LinearLayout) rootView, trendList, action,
                     subTitle, title);
         }
-        // For example, if rvTrends is found but tvAction is not, id still equals R.id.tvAction and
-        // the message ends with ":id/tvAction".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, trendList, R.id.rvTrends);
+        appendIfMissing(missingIds, rootView, action, R.id.tvAction);
+        appendIfMissing(missingIds, rootView, subTitle, R.id.tvSubTitle);
+        appendIfMissing(missingIds, rootView, title, R.id.tvTitle);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
